The screen cannot say when it was first opened: its date methods only give the current time, and nothing is remembered at creation. Callers need the moment the screen first appeared, and it must survive a rotation or other recreation instead of starting over.

At present onCreate calls the superclass, inflates activity_ocnlegb32 and stops there; its own comment says that no other state is set. The header comment says that the date methods return the current time. So once the screen is up, nothing in the class can say when it was opened, and a caller who notes the time alone has to cope with Android destroying and rebuilding the activity.

I keep the moment as a long of epoch milliseconds in one private field, set in onCreate. A field alone is not enough, because a rotation creates a new instance, so I also write the value in onSaveInstanceState and read it back from the Bundle that onCreate already receives. A static field would survive rotation too, but it would be shared by separate openings of the screen and would carry an old time into a fresh one. The getter builds a new Date on each call, so a caller who alters the result cannot change the stored time.

Suppose the screen opens at 1000 and is rotated at 5000. Under the present lines, both runs of onCreate only show the layout and neither time is kept. Under the new lines, the first run gets a null Bundle and stores 1000, the save writes 1000, and the second run reads 1000 back, so the getter still gives 1000. A fresh launch at 9000 has no Bundle and stores 9000.

A Bundle without the entry, such as state saved before an app update, falls back to the current time and not to 1970. Before onCreate the field is still 0, so the getter's comment has to say when it may be called. The header comment needs an exception as well, since it promises methods that work in any order and date methods that return the current time. A test should pin down the null Bundle, the round trip through a saved Bundle, and the Bundle with no entry.

@@ -5,7 +5,8 @@
  * always end by raising a RuntimeException whose cause is a checked Exception carrying a decoded
  * message. The date methods return the current time. Several methods first pass a fixed path
  * string to b.e and call junkMethod when it returns true, and no method calls another, so they can
- * be invoked in any order.
+ * be invoked in any order. The exception is firstShownDate: it reads the one instance field, which
+ * onCreate sets, and returns that stored time instead of the current one.
  */
 package com.oblebex.fensatix.module.lxewteb30;
 
@@ -20,6 +21,10 @@
 import java.util.Date;
 
 public class Ocnlegb32Activity extends Activity {
+
+    private static final String STATE_FIRST_SHOWN = "first_shown";
+
+    private long firstShown;
 
     /**
      * Ignores its str argument and prints the text decoded from one fixed string with the fixed
@@ -213,12 +218,29 @@
 
     /**
      * The superclass runs first, as Android requires of every onCreate override, and then
-     * activity_ocnlegb32 is inflated as the window content; no other state is set.
+     * activity_ocnlegb32 is inflated as the window content. The first-shown time is taken from the
+     * saved state when it is there, and from the clock otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ocnlegb32);
+        long now = System.currentTimeMillis();
+        firstShown = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_FIRST_SHOWN, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_SHOWN, firstShown);
+    }
+
+    /**
+     * The time this screen was first created, kept across recreation; call it only after onCreate.
+     */
+    public Date firstShownDate() {
+        return new Date(firstShown);
     }
 
     /**
